Every stand-in model package the test fixtures build takes a 4×4 RGB image in channels-first (NCHW) order. Nothing else can be built: size 4 and layout NCHW are fixed both in the model file's input line and in the manifest's input block. So a test of preprocessing for a channels-last (NHWC) model, or for a different input size, has to write its own model file and manifest by hand, and keep the sha256 in step itself.

The fixtures should be able to build a package with a chosen input size and layout. The model file and manifest must agree with each other. Packages built the current way must stay byte for byte the same.

The package builder writes two things that must agree. One is the stand-in model file, whose second line reads "input float32 1,3,4,4". The other is manifest.json, whose input block says size 4, layout NCHW, dtype float32, preprocess stretch, and fixed mean and std. Both the shape and the block are literal text in the method. A caller can choose the id, the output block, the output count and the labels, but not the input side.

The manifest plainly has fields for size and layout, so the gateway can probably handle other input sizes and channels-last tensors. Those paths are exactly what a test would want to exercise. Today the only way is to skip the fixture and write the package by hand. That means hashing the model file, rebuilding the whole manifest string, and getting the shape order right with no help. That is the awkwardness I want to remove.

I will keep the five-argument modelPackage exactly as it is from the outside. Many tests call it, both directly and through appFiles and nodeFiles. It will pass size 4 and layout "NCHW" on to a seven-argument form that does the real work. I prefer this over changing the existing signature, which would force every caller to spell out 4 and "NCHW". Those callers should not have to care about the input side at all.

The important property is that the defaults give the same bytes as now. The model file's input line is built as "input float32 " plus the shape plus a newline. With size 4 and NCHW the shape is "1,3,4,4", so the line is exactly "input float32 1,3,4,4\n" as before. The model file is unchanged, so Hashing.sha256Hex gives the same digest, and the sha256 in the manifest is unchanged too. The manifest's input block becomes "size": followed by the number, and "layout": followed by the quoted layout. With 4 and NCHW that is character for character the old text. So packages from appFiles and nodeFiles, and every test that compares hashes or manifests, see no difference.

The shape belongs in one small private helper, so the model file line and the manifest cannot drift apart. The helper returns "1,3,s,s" for NCHW and "1,s,s,3" for NHWC, where s is the size. The batch of one is written first and the three RGB channels go either before or after the two spatial dimensions. Only the shape string goes into the model file. The manifest takes the size and the layout name separately, which is how its input block already splits them.

I considered adding dtype, preprocess, mean and std as parameters too. I do not know what the gateway's preprocessing does with a non-float dtype, or with a preprocess value other than stretch. A fixture that writes a manifest the gateway reads in an unknown way would make tests harder to reason about, not easier. Size and layout are the two values that decide the tensor's shape, and the model file names that shape directly. So those two are what the option covers. The rest stays fixed as now: float32, stretch, mean 0.5, std 0.25 per channel.

Bad arguments should fail inside the fixture. A layout like "nchw", "NHW" or null, or a size of zero or less, would otherwise produce a model file and manifest that the gateway rejects later with an error about a package. That message would point away from the typo in the test. The helper therefore throws IllegalArgumentException and names the bad value. For layout I compare with "NCHW".equals(layout) and "NHWC".equals(layout), so null gets the same clear exception and not a NullPointerException from a string switch.

The check must run before anything touches the disk. The new method computes the shape first and only then creates root/id, writes m.tflite and writes the manifest. A rejected call therefore leaves no half-made package directory. That matters for callers that scan a packages folder: ModelPackagesTest writes extra packages into the same folder that appFiles filled.

Here is one example. modelPackage(root, "emb", output, 8, null) today writes "input float32 1,3,4,4" and an input block with size 4 and layout NCHW. Under the new lines it goes through the default size 4 and "NCHW" and writes the same two lines, byte for byte. Here is another. A call with size 6 and layout "NHWC" writes "input float32 1,6,6,3" into m.tflite, and a manifest whose input block says size 6 and layout NHWC. The sha256 is taken from that new model file. The output line stays "float32 1," plus outputs, as before.

Some comments have to change with the code, since they would otherwise be false. The comment inside the method says the model file names the input shape 1,3,4,4. It will now say the shape follows size and layout, and give 1,3,4,4 as what size 4 and NCHW produce. The Javadoc of the five-argument method keeps its 4×4 description and adds that the layout is NCHW. The new method gets a Javadoc that explains the two layouts. The header comment at the top of the file lists what the fixtures build, so it gains a phrase saying that a model package's input size and layout can be chosen.

The other comments stay true as they are. The one about the sha256 being hashed from the file just written still holds, and so does the one about labels choosing the task. appFiles and nodeFiles keep calling the five-argument form, so their comments about emb having 8 values and cls having three labels with topK 2 are untouched. No caller's code or results change. Every existing line still compiles and builds the same files.

A test could pin the new behaviour in two ways. First, build a package with size 6 and NHWC, read m.tflite back, and check that its input line is "input float32 1,6,6,3". Check also that the manifest's input object has size 6 and layout NHWC, and that its sha256 matches the file. Second, call the five-argument form and compare the model file and manifest bytes with the ones built by the seven-argument form using 4 and "NCHW". They must be identical. That checks the claim that defaults are unchanged.

A third test should cover the guard. An unknown layout and a size of 0 must each throw IllegalArgumentException, and root/id must not exist afterwards. Tests that feed a non-default package to the gateway can pair it with png at a different size, since the manifest asks for stretch. Whether the gateway really runs NHWC stand-in models end to end still has to be checked in those tests. The fixture only promises that the file and the manifest agree.

@@ -4,7 +4,8 @@
  * free port and an HTTPS client. appFiles ties these together. Its conf names the key store
  * password that keystore writes and the TOKEN clients send, and its two packages, emb and cls,
  * come from modelPackage. nodeFiles writes the same packages but no key store, and takes the hub
- * block as given.
+ * block as given. A model package takes a 4×4 NCHW image unless its input size and layout are
+ * chosen.
  */
 package dev.ivo.aigateway;
 
@@ -73,16 +74,33 @@
     }
 
     /**
-     * A model package under {@code root/id}: a stand-in model taking a 4×4 RGB float image and
-     * giving {@code outputs} values, with the manifest's output block {@code output}.
+     * A model package under {@code root/id}: a stand-in model taking a 4×4 RGB float image in NCHW
+     * layout and giving {@code outputs} values, with the manifest's output block {@code output}.
      */
     public static File modelPackage(File root, String id, String output, int outputs, String labels) throws IOException {
+        return modelPackage(root, id, output, outputs, labels, 4, "NCHW");
+    }
+
+    /**
+     * A model package like the one above, but whose stand-in model takes a {@code size}×{@code size}
+     * RGB float image in {@code layout}: "NCHW" (channels first) or "NHWC" (channels last). The
+     * model file's input line and the manifest's input block both follow these two values.
+     *
+     * @throws IllegalArgumentException if size is below 1 or layout is neither "NCHW" nor "NHWC";
+     *     nothing is written then
+     */
+    public static File modelPackage(File root, String id, String output, int outputs, String labels, int size, String layout)
+            throws IOException {
+        // The shape is checked before anything is written, so a bad size or layout leaves no
+        // half-made package behind.
+        String shape = inputShape(size, layout);
         File dir = new File(root, id);
         dir.mkdirs();
         File model = new File(dir, "m.tflite");
-        // The model file is a short text naming its input shape 1,3,4,4 and its output 1,outputs;
-        // with outputs 8 the output line reads float32 1,8.
-        Files.write(model.toPath(), ("aigw-standin-model\ninput float32 1,3,4,4\noutput float32 1," + outputs + "\n")
+        // The model file is a short text naming its input shape and its output 1,outputs; with
+        // size 4 and NCHW the input line reads float32 1,3,4,4, and with outputs 8 the output line
+        // reads float32 1,8.
+        Files.write(model.toPath(), ("aigw-standin-model\ninput float32 " + shape + "\noutput float32 1," + outputs + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         if (labels != null) Files.write(new File(dir, "labels.txt").toPath(), labels.getBytes(StandardCharsets.UTF_8));
         // The manifest's sha256 is hashed from the model file just written, so that file must
@@ -91,11 +109,23 @@
         String manifest = "{\"schema\":1,\"id\":\"" + id + "\",\"version\":\"1\",\"name\":\"" + id + "\",\"task\":\""
                 + (labels == null ? "image-embedding" : "image-classification") + "\",\"file\":\"m.tflite\",\"sha256\":\""
                 + Hashing.sha256Hex(model) + "\",\"runtime\":\"litert\",\"accelerators\":[\"npu\",\"cpu\"],"
-                + "\"input\":{\"kind\":\"image\",\"size\":4,\"preprocess\":\"stretch\",\"layout\":\"NCHW\",\"dtype\":\"float32\","
+                + "\"input\":{\"kind\":\"image\",\"size\":" + size + ",\"preprocess\":\"stretch\",\"layout\":\"" + layout
+                + "\",\"dtype\":\"float32\","
                 + "\"mean\":[0.5,0.5,0.5],\"std\":[0.25,0.25,0.25]},"
                 + "\"output\":" + output + ",\"memoryMB\":1}";
         Files.write(new File(dir, "manifest.json").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * The stand-in model's input shape for a batch of one RGB image of {@code size}×{@code size}:
+     * 1,3,size,size for "NCHW" and 1,size,size,3 for "NHWC".
+     */
+    private static String inputShape(int size, String layout) {
+        if (size < 1) throw new IllegalArgumentException("input size must be at least 1: " + size);
+        if ("NCHW".equals(layout)) return "1,3," + size + "," + size;
+        if ("NHWC".equals(layout)) return "1," + size + "," + size + ",3";
+        throw new IllegalArgumentException("input layout must be NCHW or NHWC: " + layout);
     }
 
     /**
